When the guild signing test fails, it rarely says why. Its five waits state only a condition, so a failed one doesn't tell what the screen or backend held by then. A disabled submit button fails with no message at all, a sheet that never opens ends in a null pointer, and a visible view with zero width is reported as "not shown". Make each of these failures name the step that went wrong and the state found there. A failed wait must keep its original error available, and every present check must stay as strict.

The test walks through one long flow, so the useful question after a failure is which step stopped and what was there instead. The present code answers that poorly. Each wait is a bare waitFor with a condition, and the condition is all it hands over. Whatever waitFor throws when time runs out, it cannot know that the text view in question was meant to show a guild, or what it showed.

The other weak spots are plain assertions. assertTrue(submit.isEnabled()) has no message, so a disabled button gives an AssertionError with nothing in it. ShadowDialog.getLatestDialog() can return null when no dialog has opened, and the next line calls sheet.findViewById, so the reader gets a NullPointerException rather than the news that the tap on lin_2 opened nothing.

assertSeen is misleading rather than silent. It joins isShown with the two size checks and uses "not shown: " for all of them. Take a view that is visible and attached but measures 0 by 48: today the text says it is not shown, which sends the reader looking for a GONE parent. With the checks apart, the same view gives "shown, but 0x48 in size", followed by the view, which points at layout. A null view currently fails on view.isShown(), and it gets its own message first.

For the waits I want the state read at the moment of failure, not before. A message built as an ordinary string argument would be evaluated before the wait starts, so for the guild it would quote the text from before the answer arrived. So I pass the description as a Callable<String> and call it only once the wait has failed. If tv_association is still empty at that point, the failure reads: the only guild is not chosen, the form shows "". That separates an empty field from one holding the wrong guild.

I leave waitFor itself alone. It is shared from WalletTest, and other tests probably use it, so a new signature there would reach beyond this flow. Instead a small private helper, explained, takes the whole wait as a step that may throw, and the waitFor calls inside keep their conditions exactly as they are. That also avoids tying the helper to whichever functional type waitFor accepts. The name has to differ from waitFor too, because a method of that name declared in this class would shadow the static import.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError. The helper catches AssertionError and Exception alike, so either way the new message appears, with the first failure attached as the cause. That cause matters when the condition itself breaks, for example when a findViewById inside the condition returns null. Other kinds of Error pass straight through, as they do today. A wait that succeeds never touches the description.

The description can break as well, since it reads views and backend records. If it throws an exception, it must not hide the failure being explained. In that case the helper adds the second exception as suppressed and rethrows the first one unchanged. It costs a few lines, but an error path that swallows the real error would be worse than the bare wait we have now.

The months list deserves the most detail, because its condition counts laid-out children, and that number alone is ambiguous. If only one length reaches the sheet, the message reports 1 shown instead of 2 and an adapter holding 1, which suggests the data is short. If the adapter holds 2 while no row is shown, the layout is the suspect. An absent adapter is reported as none, so reading its count cannot cause a null pointer there.

The remaining waits each get the fact closest to hand. For the apply step I give the user's identification next to the realnames records, because the button answers only after the real-name check and a mismatch between the two is the likely thing to look for. For the contract I say whether the form has closed, which separates a submit that did nothing from one that closed the form without storing anything. The last wait only needs to say that the form is still open. For the submit button I quote the chosen months and the typed name, the two inputs the comment above it names.

None of this loosens the test. Every condition and comparison stays; the combined size check in assertSeen becomes three assertions that together demand the same thing, and the sheet gains an explicit check. No new case is needed, since the successful flow passes through every changed wait and assertion. The failure texts themselves are best confirmed by hand, for instance by adding only one guild_sign_times record and reading what the months wait then says.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.StandInRecords;
@@ -65,8 +66,10 @@
 
         MyAssociationActivity mine = Robolectric.buildActivity(MyAssociationActivity.class).setup().get();
         // the apply button answers once the real-name check has come back
-        waitFor(() -> mine.findViewById(R.id.tv_apply_association).performClick()
-                && shadowOf(mine).peekNextStartedActivity() != null);
+        explained(() -> waitFor(() -> mine.findViewById(R.id.tv_apply_association).performClick()
+                        && shadowOf(mine).peekNextStartedActivity() != null),
+                () -> "tapping apply opened no activity for " + user.identification
+                        + ", realnames holds " + backend.records("realnames"));
         // peek only looked at the intent; getNextStartedActivity takes it off the queue for
         // building the form.
         Intent next = shadowOf(mine).getNextStartedActivity();
@@ -75,15 +78,19 @@
         AnchorSignAssociationActivity form = Robolectric.buildActivity(AnchorSignAssociationActivity.class, next).setup().get();
         TextView guild = form.findViewById(R.id.tv_association);
         // the only guild comes chosen
-        waitFor(() -> "星光公会".equals(guild.getText().toString()));
+        explained(() -> waitFor(() -> "星光公会".equals(guild.getText().toString())),
+                () -> "the only guild is not chosen, the form shows \"" + guild.getText() + "\"");
 
         tapSeen(form.findViewById(R.id.lin_2));
         // The sheet is the newest dialog, the one the tap on lin_2 just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping lin_2 opened no sheet", sheet != null);
         assertEquals("签约时长", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView months = sheet.findViewById(R.id.rv_time_list);
         // Rows appear asynchronously, so both are waited for before indexing into them.
-        waitFor(() -> months.getChildCount() == 2);
+        explained(() -> waitFor(() -> months.getChildCount() == 2),
+                () -> "the sheet shows " + months.getChildCount() + " lengths instead of 2, its adapter holds "
+                        + (months.getAdapter() == null ? "none" : months.getAdapter().getItemCount()));
         assertEquals("12个月", ((TextView) months.getChildAt(1).findViewById(R.id.tv_none)).getText().toString());
         // Tapping the row's root selects it; confirming then copies its title into tv_time.
         tapSeen(months.getChildAt(1).findViewById(R.id.root));
@@ -96,11 +103,13 @@
         name.setText("李四");
         TextView submit = form.findViewById(R.id.but_submit);
         // Submit must already be enabled once months and name are filled.
-        assertTrue(submit.isEnabled());
+        assertTrue("submit is disabled with months \"" + ((TextView) form.findViewById(R.id.tv_time)).getText()
+                + "\" and name \"" + name.getText() + "\"", submit.isEnabled());
         tapSeen(submit);
         // Waits for any contract; the size check below then catches a second one from a repeated
         // submit.
-        waitFor(() -> !backend.records("guild_contracts").isEmpty());
+        explained(() -> waitFor(() -> !backend.records("guild_contracts").isEmpty()),
+                () -> "submit stored no contract, the form " + (form.isFinishing() ? "has closed" : "is still open"));
 
         List<Map<String, Object>> contracts = backend.records("guild_contracts");
         assertEquals(1, contracts.size());
@@ -111,7 +120,33 @@
         assertEquals("12", contracts.get(0).get("month"));
         assertEquals("5", contracts.get(0).get("guildid"));
         // The form closes itself after the submit.
-        waitFor(form::isFinishing);
+        explained(() -> waitFor(form::isFinishing),
+                () -> "the contract is stored, but the form is still open");
+    }
+
+    /** A wait, which may throw whatever the waiting itself throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, should it fail, fails with what state tells at that moment; the wait's own
+     * failure stays on as the cause.
+     */
+    private static void explained(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception failure) {
+            String message;
+            try {
+                message = state.call();
+            } catch (Exception unreadable) {
+                // The state is only an extra: it must not hide why the wait failed.
+                failure.addSuppressed(unreadable);
+                throw failure;
+            }
+            throw new AssertionError(message, failure);
+        }
     }
 
     /** A tap on a view the user sees: shown, and with a size to tap. */
@@ -121,8 +156,11 @@
     }
 
     private static void assertSeen(View view) {
-        // isShown needs the view and every ancestor visible and attached; the size checks also
-        // fail a view not yet laid out, which isShown alone lets through.
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no such view on this screen", view != null);
+        // isShown needs the view and every ancestor visible and attached.
+        assertTrue("not shown: " + view, view.isShown());
+        // The size checks also fail a view not yet laid out, which isShown alone lets through.
+        assertTrue("shown, but " + view.getWidth() + "x" + view.getHeight() + " in size: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 }
